When the backend rejects a SIM serial and HeaderInterceptor repeats the call with other serials, the response from those retries goes straight back to the caller. An app-update demand in it is never broadcast, and the call leaves no entry in the API log even when logging is allowed. The response that the caller finally receives should be checked for the update demand and logged like any other. The log entry should describe the request that produced that response, and its time should cover all attempts. Calls without a retry must behave as they do today.

The problem sits in the order of steps in intercept. The body of the first response goes through needsAppUpdate, and only afterwards does the code ask whether the SIM was rejected. If it was, retryWithOtherSims runs, and any non-null result leaves the method at once through `?.let { return it }`. Everything after that point, including the block guarded by isLoggingAllowed, is skipped for a retried call.

The missing broadcast matters more than the missing log entry. Suppose the request lists serials A and B, and A is the validated one. A is answered with 200 and a body that isSimInvalid accepts, and then B is answered with 200 and a body carrying the update msgid. Today needsAppUpdate sees only A's body, so sendAppUpdateBroadcast is not called, although B's body is what the caller receives. With the new order, needsAppUpdate sees B's body and the broadcast goes out once.

The smallest remedy would be to call needsAppUpdate inside the retry loop and keep the early return. I decide against it, because that leaves two exits from intercept with different duties, and the log would still miss the calls where the backend refused a SIM. Those are probably the calls that a maintainer most wants to find in the log. I prefer a single path: the retry replaces the first attempt, and the steps that follow work on whichever attempt is returned.

For that, retryWithOtherSims has to hand back more than a Response. The log needs the request that was really sent, because each retry builds its own newRequest with a different serial, and it needs the body text, because string() consumes the stream. I therefore introduce a small private class, Attempt, which holds the request, the response and the body. Response.request could supply the request in many cases, but after a redirect it can be the follow-up request, so I would rather keep the one that we passed to proceed.

Since the body text now travels in Attempt, the loop no longer needs to rebuild each response. The rebuilding that intercept already does at the end for the first response serves the retried one too, from the same string and content type. What the caller can read from a retried response should therefore be unchanged. The rule for saving an accepted serial under backended_validated_sim_serial also stays as it is.

The update check moves below the retry. For a call without a retry, the same body is checked as before. For a call with a retry, the rejected first body is no longer checked unless the retry yields nothing. Both helpers probably look at the same msgid field, so a body that rejects the SIM should not also demand an update, but that should be confirmed in needsAppUpdate and isSimInvalid before merging.

I check only the returned attempt, not every one in the loop. A retry that is overtaken by a later retry is discarded today and stays discarded. The demand probably depends on the app version and not on the serial, in which case the last response carries it as well. This also means at most one broadcast per call, so a receiver that opens a dialog is not triggered once per serial.

Timing needs a decision, because startTime is taken before the first attempt. When a retry result is used, I take endTime again after retryWithOtherSims returns. If the first attempt starts at 1000 and returns at 1200, and the retry is finished at 1700, the log reports 700 ms, where today it reports nothing. That is how long the caller waited, including the reading of the retried body. Without a retry, endTime is still taken before the body is read. The trace still stops after the first attempt, so the performance figures keep their meaning.

Two edge cases deserve attention. If the list holds only the validated serial, the loop skips it and returns null, so the first attempt stands and is checked and logged exactly as now. If every other serial fails, the last attempt is returned as before, but it now passes the update check and reaches the log, even with an error status. The constructor keeps its parameters, so NetworkModule, which builds the interceptor from five arguments, is not affected.

Tests should use a chain that returns prepared responses. One should reject A, let B answer with the update msgid, and expect exactly one ACTION_APP_UPDATE broadcast and a readable body. Another should allow logging, reject A, accept B, and expect logApiDetails to receive headers whose x-retailer-sim is B. A third should use a one-entry list and check that the rejected first response is still returned and logged.

@@ -59,6 +59,12 @@
      */
     private val UTF8 = Charset.forName("UTF-8")
 
+    /**
+     * One finished call: the request that was sent, its response, and the text read from the
+     * response body. Reading consumes that body, so the text has to travel with the response.
+     */
+    private class Attempt(val request: Request, val response: Response, val body: String)
+
     private fun headersToMap(request: Request): HashMap<String, String> {
         val map = HashMap<String, String>()
         val headers = request.headers
@@ -148,10 +154,10 @@
         chain: Interceptor.Chain,
         simSerialList: List<String>,
         validatedSimSerial: String
-    ): Response? {
-        // Holds the rebuilt response of the latest attempt, so the caller gets the last one when
-        // every serial fails. It stays null when no serial other than the validated one exists.
-        var finalResponse: Response? = null
+    ): Attempt? {
+        // Holds the latest attempt, so the caller gets the last one when every serial fails. It
+        // stays null when no serial other than the validated one exists.
+        var finalAttempt: Attempt? = null
         for (simSerialItem in simSerialList) {
             logger.d(TAG, " try    simSerialItem  $simSerialItem")
 
@@ -163,21 +169,19 @@
             simNumbers = retrySimNumbers
             val newRequest = buildRequest(chain, simSerialItem, retrySimNumbers)
             val response = chain.proceed(newRequest)
-            // Reading the body consumes it, so the response is rebuilt below with a body made from
-            // this string.
+            // Reading the body consumes it, so intercept rebuilds the response that it returns
+            // from this string.
             val retryBodyString = response.body?.string() ?: ""
 
-            finalResponse = response.newBuilder()
-                .body(retryBodyString.toResponseBody(response.body?.contentType()))
-                .build()
+            finalAttempt = Attempt(newRequest, response, retryBodyString)
 
             if (response.isSuccessful && !isSimInvalid(retryBodyString)) {
                 // Saving the accepted serial makes intercept send it first on the next request.
                 sharedPreferenceHelper.saveStringValue("backended_validated_sim_serial", simSerialItem)
-                return finalResponse
-            }
-        }
-        return finalResponse
+                return finalAttempt
+            }
+        }
+        return finalAttempt
     }
 
     private fun needsAppUpdate(responseBody: String): Boolean {
@@ -250,33 +254,38 @@
         val startTime = System.currentTimeMillis()
         trace?.start()
 
-        val response = chain.proceed(request)
-        // endTime is taken when proceed returns, before the body is read, so the logged duration
-        // leaves out the body download.
-        val endTime = System.currentTimeMillis()
-        val responseBody = response.body
+        val firstResponse = chain.proceed(request)
+        // endTime is taken when proceed returns, before the body is read, so without a retry the
+        // logged duration leaves out the body download.
+        var endTime = System.currentTimeMillis()
         // string() consumes the stream, so the response is rebuilt from this string at the end to
         // let callers read it again.
-        val body = responseBody?.string() ?: ""
+        var attempt = Attempt(request, firstResponse, firstResponse.body?.string() ?: "")
         trace?.stop()
-        // Only the first attempt's body is checked for the update msgid; retried responses are
-        // not.
+
+        if (firstResponse.isSuccessful && isSimInvalid(attempt.body)) {
+            if (simSerialList.isNotEmpty()) {
+                // A null result means that there was no other serial to try, so the first attempt
+                // stands. Otherwise the logged duration covers all attempts.
+                retryWithOtherSims(chain, simSerialList, validatedSimSerial)?.let {
+                    attempt = it
+                    endTime = System.currentTimeMillis()
+                }
+            }
+        }
+
+        // The update check and the logging below apply to the attempt that is returned.
+        val sentRequest = attempt.request
+        val response = attempt.response
+        val body = attempt.body
         if (needsAppUpdate(body)) sendAppUpdateBroadcast()
 
-        if (response.isSuccessful && isSimInvalid(body)) {
-            if (simSerialList.isNotEmpty()) {
-                // A non-null retry result is returned at once and skips the logging below. A null
-                // result lets the original response continue.
-                retryWithOtherSims(chain, simSerialList, validatedSimSerial)?.let { return it }
-            }
-        }
-
         if (isLoggingAllowed(appContext, sharedPreferenceHelper)) {
-            val bodyRequest = readRequestBody(request)
+            val bodyRequest = readRequestBody(sentRequest)
             // -1 marks a missing body or an unknown length.
-            val requestSize = request.body?.contentLength() ?: -1L
+            val requestSize = sentRequest.body?.contentLength() ?: -1L
             val responseSize = response.body?.contentLength() ?: -1L
-            val url = request.url
+            val url = sentRequest.url
 
             val startDateTime = formatMillis(startTime, "dd/MMM/yyyy HH:mm:ss:SSS")
             val endDateTime = formatMillis(endTime, "dd/MMM/yyyy HH:mm:ss:SSS")
@@ -292,7 +301,7 @@
             }
             logger.i("API", logMessage)
             logger.logApiDetails(
-                request.url.toString(), headersToMap(request), bodyRequest,
+                sentRequest.url.toString(), headersToMap(sentRequest), bodyRequest,
                 extractErrorMessage(body, response)
             )
             logger.i("API", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> \n")
